The home card list shows each card's title, price, unit, sales count and picture, but it gives the screen no direct way to learn which card was tapped. A caller has to work it out from a list position, and nothing stops a tap on an empty tile that only pads the grid. I want to be able to register a callback on the card adapter that receives the tapped card and its position. Padding tiles and empty entries should not respond. Screens that never register a callback must keep working exactly as they do now.

Right now getView inflates home_card_item for a fresh row, or takes the holder from a recycled row's tag. It then fills the four text views and the picture from the CardStoreResp at that position. When the entry is null it binds nothing. When the sales count is empty the sales line is blank, and the inline comment ties that case to a blank tile that pads the grid. The row carries no click handling of its own, so whoever uses the adapter only has the list's generic item-click route, and that route also fires for those padding tiles.

I want a small callback interface on the adapter that reports the card and its position, plus a setter for it. The adapter already knows which entries are real cards and which are padding, so it is the natural place to decide which rows respond. Leaving that to each caller would mean every screen has to repeat the same emptiness checks.

The subtle part is not breaking callers that never set the callback. On Android, giving a view an OnClickListener, even a null one, makes that view clickable. A clickable row root swallows the touch before the AdapterView's item-click handling sees it. So if I bound a click handler unconditionally on every row, any screen that still relies on setOnItemClickListener would silently stop receiving taps. HomeFragment builds this adapter with getActivity() and a data list, and it may well use item clicks today. The adapter therefore must not touch a row's click state until a listener has actually been set.

Recycling adds the next edge case. A row that was bound to a real card and later reused for a padding tile, a null entry, or after the listener is cleared must give up its handler and its clickability. Otherwise a tap would report a stale card. The holder is the one object that follows the row through reuse, so I add a clickBound flag there. Any case that should not respond resets the row only when that flag says this adapter made it clickable. Rows the adapter never touched keep whatever the layout gave them. When a card should respond, the row gets a fresh anonymous View.OnClickListener that captures the final position and card from that bind. That listener also checks the field again at tap time, because the callback could have been cleared while the row was still on screen.

A padding tile needs a definition I can apply consistently. The existing comment says a blank tile has no sales count. I don't want a real card with zero recorded sales to become untappable, so I treat a tile as blank only when both getSalecount() and getPicurl() are empty. Both values already go through StringUtils.isNotEmpty in this method, so the helper only uses checks the file already relies on. Null entries are handled the same way as blank tiles. The comment above the null check currently says a null entry binds nothing. That stays true for the content, but such a row now also loses any click handler it carried, so I reword that comment.

The setter also calls notifyDataSetChanged(), which CTHAdapter probably inherits from BaseAdapter. That way rows already on screen pick up or drop the handler immediately instead of waiting to be scrolled and rebound. I do the click binding after the content block and just before return v, so it runs for fresh rows, recycled rows and null entries alike.

I considered alternatives. Exposing the rows' holders so callers can attach listeners themselves would leak the holder and repeat the blank-tile logic in every screen. Setting a click listener inside the convertView == null branch would bind only once, capturing the first card, which is wrong after recycling. Binding on each getView call with the holder flag avoids both problems.

Two examples show the behaviour. Take a card with salecount "12" and picurl set, with no listener registered. Today the row shows "销量：12" and is not made clickable by the adapter. After the change it is exactly the same, because bindCardClick sees a null listener and clickBound false and leaves the view alone. Now take a recycled row that just showed that card with a listener registered, reused for a padding entry with empty salecount and empty picurl. The text and picture are cleared as before. Because clickBound is true, the row's listener is removed, setClickable(false) is applied and the flag is reset, so tapping it reports nothing. Under the present code there is no card-specific listener at all, so only the list-level item click would fire.

A test should pin down several things. Setting a listener and tapping a real row delivers that row's position and card. A padding entry or null entry never reaches the callback. Rebinding a recycled row from a real card to a padding tile stops reporting the old card. With no listener ever set, the rows stay non-clickable, so list item clicks still arrive. Clearing the listener should also make previously bound rows non-clickable again after the refresh.

@@ -23,9 +23,23 @@
 	static class HolderViewStatic{
 		public TextView tv_salsecount,tv_price,tv_title,tv_unit;
 		public ImageView iv_pic;
+		// Set once this row has been given a card click handler by the adapter.
+		public boolean clickBound;
 	}
 	public HomeCardListAdapter(Context context, List<CardStoreResp> data) {
 		super(context, data);
+	}
+
+	/** Receives taps on a card row; blank padding tiles and null entries never reach it. */
+	public interface OnCardClickListener {
+		void onCardClick(int position, CardStoreResp card);
+	}
+
+	private OnCardClickListener onCardClickListener;
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		onCardClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +68,8 @@
 			hvs=(HolderViewStatic) convertView.getTag();
 			v = convertView;
 		}
-		// A null entry binds nothing, so the row keeps whatever it showed before.
+		// A null entry binds no content, so the row keeps whatever it showed before; it does lose any
+		// card click handler it carried.
 		if (storeinf!=null){
 			hvs.tv_title.setText(storeinf.getTitle());
 			hvs.tv_price.setText(storeinf.getPrice());
@@ -71,6 +86,34 @@
 			}
 		}
 
+		bindCardClick(hvs, v, position, storeinf);
 		return v;
 	}
+
+	// A tile that pads the grid carries neither a sales count nor a picture.
+	private boolean isBlankTile(CardStoreResp card) {
+		return !StringUtils.isNotEmpty(card.getSalecount()) && !StringUtils.isNotEmpty(card.getPicurl());
+	}
+
+	// Rows are only touched once a listener has been set, so an adapter without one leaves the
+	// list's own item clicks working as before.
+	private void bindCardClick(HolderViewStatic hvs, View v, final int position, final CardStoreResp card) {
+		if (onCardClickListener == null || card == null || isBlankTile(card)) {
+			if (hvs.clickBound) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				hvs.clickBound = false;
+			}
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onCardClickListener != null) {
+					onCardClickListener.onCardClick(position, card);
+				}
+			}
+		});
+		hvs.clickBound = true;
+	}
 }
